Starting the offline timer, stopping a timer and resuming a goal countdown each run in a coroutine, and nothing handles an exception thrown there. One failure in any of them crashes the whole app, and no log message says which timer command was at fault.

Such a failure should be logged with a message naming the command, and the app should keep running. A resumed goal countdown that breaks off must not go on looking active with nothing counting: it should end up paused, so the user can resume it. Successful runs, ordinary cancellation and fatal JVM errors should behave as they do today.

Three timer commands hand their work to `viewModelScope.launch` with no exception handling: mode 5 runs `runCountdown`, mode 6 runs `StopTimingLambda`, and mode 17 runs `startOfflineTimer`. None of the three launches passes a `CoroutineExceptionHandler`. `viewModelScope` does not install one by default either, so an exception that escapes one of these blocks goes to the thread's uncaught exception handler, which on Android ends the process. The caller cannot help, because `invoke` has usually returned by the time the coroutine fails. The stack trace may show where the exception came from, but no message from this class says which command was running.

I want one small private function that builds a handler from a message and an optional recovery step, and I want each of the three launches to pass its result. The message differs per command, and for the countdown it also carries the category id, in the same form as the existing log lines. Starting and stopping only need the log entry. I do not know how far either of them got before it failed, so rewriting timer state on their behalf would be a guess.

The obvious alternative is a `try`/`catch` inside each block. That would need a separate clause to rethrow `CancellationException`, and it would miss a failure in a child coroutine started inside the block, because that failure reaches the parent job rather than the `catch`. A `CoroutineExceptionHandler` avoids both problems. Normal cancellation never reaches it, which matters here because mode 5 cancels the previous `config.job` as a matter of routine. The handler does take effect on these launches, since they are direct children of the supervisor job in `viewModelScope`. It does not cover work that the called code launches separately in another scope, so that still has to be checked.

The handler receives every `Throwable`, including an `OutOfMemoryError`. Logging that and carrying on would hide a process in an unknown state, so the handler rethrows anything that is not an `Exception`. The coroutine library passes a throwable thrown by a handler on to the uncaught handler, so fatal errors still end the app as they do now.

The countdown needs more than a log entry. Once the app survives the failure, the stored config would still describe a running, unpaused countdown although its job has finished. The home screen pairs `countdown?.isPaused` with modes 5 and 4, so an unpaused config would probably keep offering pause when the user needs resume. The recovery step therefore reads the goal config again and, if it is running and not paused, stores a copy with `isPaused = true` and `lastPauseTime` set to the current time. The condition leaves alone a countdown that has been stopped or paused in the meantime.

Take a countdown that throws an `IllegalStateException` when the clock reads 40,000. With the present lines the exception is uncaught and the app crashes. With the new ones the log gets the message with the category id and the exception, and the config ends with `isPaused` true and `lastPauseTime` 40,000. If `startOfflineTimer` throws the same exception, the present launch also crashes the app, while the new one writes the start failure message and changes nothing else.

Ordering needs some care, because `viewModelScope` dispatches immediately on the main thread and `runCountdown` can fail before `launch` returns. In that case the recovery step stores the paused config first, and the line after the launch then adds the job. That line reads the stored config afresh instead of using `updatedConfig`, so the paused flag survives. The job it stores has already completed, and cancelling it later has no effect. One rare case remains: a cancelled countdown that throws a different exception during its cleanup could pause its replacement. I accept that, since the user can simply resume.

Tests should make each of the three operations throw and check that the exception does not escape and that the matching message is logged. For mode 5 they should cover a failure before the first suspension and one after it, both ending with a paused config. They should also check that cancelling the job logs nothing and that an `Error` still reaches the uncaught handler.

@@ -20,12 +20,24 @@
 import app.stats.YesterdayDetailLoader
 import com.oblatia.app.stats.ShowPunishDialogJob
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 class HomeTimerAction(
     val viewModel: HomeViewModel,
     val mode: Int,
 ) : () -> Unit {
+    // Logs an exception that escapes a timer coroutine and then runs recover, instead of letting
+    // it crash the app. Cancellation never reaches this handler.
+    private fun timerFailureHandler(message: String, recover: () -> Unit = {}) =
+        CoroutineExceptionHandler { _, error ->
+            // Fatal errors are not survivable; thrown from here they still reach the thread's
+            // uncaught exception handler.
+            if (error !is Exception) throw error
+            Log.e("HomeViewModel", message, error)
+            recover()
+        }
+
     override fun invoke() {
         when (mode) {
             // Resumes the offline timer service whenever a category is selected, but rewrites the
@@ -103,7 +115,20 @@
                     // Cancelling before launching keeps this path from leaving the previous
                     // countdown job running beside the new one.
                     config.job?.cancel()
-                    val job = viewModel.viewModelScope.launch { viewModel.runCountdown(categoryId) }
+                    // A countdown that breaks off is stored as paused, so it does not look active
+                    // without a live job and can be resumed through this mode again.
+                    val failureHandler = timerFailureHandler("定时计时异常中断: 分类=$categoryId") {
+                        val failedConfig = viewModel.getGoalConfig(categoryId)
+                        if (failedConfig.isRunning && !failedConfig.isPaused) {
+                            viewModel.applyDetailState(categoryId, failedConfig.copy(
+                                isPaused = true,
+                                lastPauseTime = System.currentTimeMillis(),
+                            ))
+                        }
+                    }
+                    val job = viewModel.viewModelScope.launch(failureHandler) {
+                        viewModel.runCountdown(categoryId)
+                    }
                     // Re-reads the stored config rather than reusing updatedConfig, so anything
                     // stored since then is kept and only the job reference is added.
                     viewModel.applyDetailState(categoryId, viewModel.getGoalConfig(categoryId).copy(job = job))
@@ -112,7 +137,10 @@
             6 -> {
                 // The stop runs in a coroutine; refreshIfPending is called at once, not after it
                 // finishes.
-                viewModel.viewModelScope.launch { StopTimingLambda(viewModel)() }
+                // A failed stop is only logged; the timer state stays as the stop left it.
+                viewModel.viewModelScope.launch(timerFailureHandler("停止计时失败")) {
+                    StopTimingLambda(viewModel)()
+                }
                 viewModel.refreshIfPending()
             }
             // Goal-config counterpart of mode 2 that also clears weeklyFlow; mode 15 reverses the
@@ -170,7 +198,10 @@
                 }
             }
             16 -> viewModel.offlineTimerFlag.value = false
-            17 -> viewModel.viewModelScope.launch { viewModel.startOfflineTimer() }
+            // As with mode 6, a failed start is only logged.
+            17 -> viewModel.viewModelScope.launch(timerFailureHandler("启动线下计时失败")) {
+                viewModel.startOfflineTimer()
+            }
             else -> {
                 // Every mode outside 0 to 17 pauses the offline timer; the pause start is recorded
                 // only for a running, unpaused state, so mode 0 can add the gap later.
